The two paging paths start their next load at fixed distances from the edge. Chat history loads once one of the first three positions is visible. The posts feed loads once the last visible item is among the final four. Neither distance can be changed, so a screen with tall items, or one that wants to fetch earlier on fast flings, has no way to tune when loading starts. Callers should be able to choose this distance per listener. Both current callers must keep today's behaviour, and a distance that could never trigger a load should be rejected up front.

Right now the chat path, kind 0, bails out when the layout manager is missing or `findFirstVisibleItemPosition()` is greater than 2. In practice a load of older messages only starts while position 0, 1 or 2 is on screen. The feed path, the default branch, loads when `iFindLastVisibleItemPosition >= itemCount - 4`, which means the last visible item is one of the final four. Both numbers are literals buried in `onScrolled`, and the only thing a caller can pass is the target and the kind.

That is the gap. How far ahead to prefetch depends on the screen. It depends on how tall a row is, how quickly the user flings, and how long the query takes. A chat with large media bubbles may show only one or two rows at once, so "within the first three" is almost the same as "at the very top". A feed with short cards may run dry before the next page arrives. Today the only fix is to edit this listener.

I want one number per listener that means "how many items from the paging edge trigger a load", with the same meaning for both paging kinds. For kind 0 that is the count of leading positions, so a load starts when the first visible position is below the distance. The current "0 to 2" is then a distance of 3. For the feed it is the count of trailing items, so a load starts when the last visible position is at least `itemCount - distance`. The current "final four" is a distance of 4. Using one meaning for both is the point. The alternative of keeping the chat check as "greater than N" and the feed check as "minus N" would make 2 and 4 the defaults, two numbers that mean different things, and anyone reading a constructor call would have to remember which kind counts which way.

To stay compatible I keep the two-argument constructor. Chat and home both build their listeners with `new FeedScrollListener(this, 0)` and `new FeedScrollListener(this, 2)`. Those calls have to behave exactly as now. So the two-argument form delegates to a new three-argument form and passes the distance from a small public static helper that returns 3 for kind 0 and 4 for every other kind. I make the helper public so that a caller who wants "a bit more than the default" can build on it instead of copying the literal. Kind 1, the thumb scroller, never pages, so whatever distance it gets is simply ignored. I say so on the field rather than special-casing the constructor.

The new value is stored in a public final field next to `kind` and `target`, matching how those two are exposed. The constructor checks it first. A distance below 1 throws `IllegalArgumentException` before any field is set. I reject it because for the feed a distance of 0 turns the condition into `lastVisible >= itemCount`. That can never hold, since the last visible position is at most `itemCount - 1`, so the feed would silently stop paging. For chat, 0 would mean `firstVisible >= 0` always returns, except when the position is -1. Failing at construction is better than a list that quietly never loads. A negative distance is even less meaningful. I apply the check to every kind, including kind 1. Passing a nonsense number there is still a caller mistake, and an extra exception path for one kind would be odd.

I check the default cases with example values. With a chat listener built the old way, the distance is 3. If the first visible position is 2, the old check `2 > 2` is false and loading continues. The new check `2 >= 3` is also false and loading continues. At position 3 the old `3 > 2` returns and the new `3 >= 3` returns. With a feed of 20 items and the default distance 4, the old threshold is `20 - 4 = 16`. Position 16 triggers and 15 does not. The new one is `20 - prefetchDistance`, the same 16. With a caller-chosen distance of 8 on that feed, position 12 now triggers the load.

One quirk already exists and I leave it alone. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` can return -1. In the chat path -1 is not greater than 2 today, so it continues. With any distance of at least 1, -1 is also below the distance, so it still continues. The other early returns then decide, exactly as before. In the feed path, if the distance exceeds the item count, `itemCount - distance` is negative and even a -1 last position passes. That already happens today when there are fewer than four items: with 3 items, `3 - 4 = -1` and -1 passes. The `itemCount > 0` guard and the `lastDocument != null` check still stand in front of the query. So a large distance only makes loading eager, which is what a caller asking for it wants.

Nothing about the requests themselves changes. The chat query still orders by `createdAtMillis`, filters below `oldestLoadedMillis` and limits to 25. The feed query still starts after `lastDocument` with a limit of 15. The in-flight flags, `loadingOlder` and `hasPendingUpload`, are still set before the query starts. I deliberately do not make page sizes configurable here. The success listeners probably compare result sizes against those limits to decide whether more pages exist, and that would need checking in those classes first.

Comments need to follow. The line above the chat check says "one of the first three positions, 0 to 2". It becomes one of the first `prefetchDistance` positions, with 0 to 2 by default. The feed comment's "final four" example is reworded around the distance, with the default spelled out so the 20-item example stays true. The class header gains a sentence saying the paging distance is chosen per listener and that the two-argument constructor keeps the old thresholds, so the header does not suggest the bounds are fixed.

I also considered reading the distance from the target, for example a field on `HomeFragment` or `ChatActivity`. That would spread the knob across classes that already carry a lot of state, and every new kind would need it too. Keeping it on the listener means a caller writes `new FeedScrollListener(this, 2, 8)` and nothing else changes.

A test should pin down a few things. The two-argument constructor yields 3 for kind 0 and 4 for kind 2. A distance of 0 or -1 throws, and the message carries the value. For kind 0 with a mocked layout manager, first positions 2 and 3 give load and no load at the default. For the feed with 20 items, last positions 15 and 16 behave as before at the default, and position 12 loads with distance 8.

Callers notice three things. There is a new constructor overload, a new public field, and a new public static helper. The existing constructor and both current callers behave exactly as before.

@@ -5,7 +5,9 @@
  * scroll-state changes, by playing or pausing feed videos. target is cast to the type its kind
  * expects on every call, so a mismatched pair throws ClassCastException. Both paging paths set a
  * loading flag before the query starts and return early while it is set, so a burst of scroll
- * events starts one request.
+ * events starts one request. How close to the paging edge a load starts is chosen per listener;
+ * the two-argument constructor keeps the first three positions for chat and the final four items
+ * for the feed.
  */
 package unnamed;
 
@@ -29,9 +31,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many items from the paging edge trigger a load: kind 0 loads once one of the first
+     * prefetchDistance positions is visible, other paging kinds once the last visible item is among
+     * the final prefetchDistance items. Kind 1 ignores it.
+     */
+    public final int prefetchDistance;
     public FeedScrollListener(Object t, int k) {
+        this(t, k, defaultPrefetchDistance(k));
+    }
+
+    /**
+     * Same as the two-argument form, with a caller-chosen prefetch distance of at least 1.
+     */
+    public FeedScrollListener(Object t, int k, int distance) {
+        // A distance of 0 could never trigger a feed load, so it is rejected up front.
+        if (distance < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1, got " + distance);
+        }
         this.kind = k;
         target = t;
+        this.prefetchDistance = distance;
+    }
+
+    /**
+     * The distance the two-argument constructor uses: 3 for kind 0, matching positions 0 to 2, and
+     * 4 for the posts feed, matching the final four items.
+     */
+    public static int defaultPrefetchDistance(int k) {
+        return k == 0 ? 3 : 4;
     }
 
     @Override
@@ -73,8 +101,9 @@
                 // Load an older page of messages when scrolled near the top.
                 if (i2 < 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Continues only when one of the first three positions, 0 to 2, is visible.
-                    if (linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() > 2) {
+                    // Continues only when one of the first prefetchDistance positions is visible;
+                    // by default that is positions 0 to 2.
+                    if (linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() >= prefetchDistance) {
                         return;
                     }
                     ChatActivity chatActivity = (ChatActivity) target;
@@ -161,9 +190,10 @@
                         int itemCount = linearLayoutManager.getItemCount();
                         int iFindLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         if (itemCount > 0) {
-                            // Loads once the last visible item is among the final four: with 20
-                            // items, position 16 triggers it.
-                            if (iFindLastVisibleItemPosition >= itemCount - 4) {
+                            // Loads once the last visible item is among the final
+                            // prefetchDistance items: with 20 items and the default of 4,
+                            // position 16 triggers it.
+                            if (iFindLastVisibleItemPosition >= itemCount - prefetchDistance) {
                                 // With no lastDocument there is no cursor to page from, so nothing
                                 // loads.
                                 if (!homeFragment.hasPendingUpload && !homeFragment.reachedEnd && homeFragment.lastDocument != null) {
